The splash leaves for home, onboarding, the no-network page or login as soon as loading settles, whatever state it is in. If the app is in the background by then, the system may refuse the new screen while the splash still closes, so the person comes back to nothing. A second late result opens a second page, and a result arriving after Back brings the app up again. The splash should be left once, for the first page settled. A page settled off screen should open when the splash is next shown, and nothing should open once it is closing.

There are three ways out of this screen: openHome, showNoInternet and showLoginPage. Each starts another screen and then calls finish() unconditionally. None of them asks whether the splash is still on screen, whether it is already closing, or whether another way out was taken a moment earlier. That is harmless when the answer arrives while somebody is looking at the splash, but loading waits on answers that can arrive at any time.

The background case is the worst. Recent Android versions restrict starting activities from the background, and a refused start does not throw; it simply does nothing visible. The present showNoInternet would then start NoInternetActivity in vain and still reach finish(). The splash is gone, no page has replaced it, and returning to the app means starting it all over. Where the system does allow the start, a page can appear over whatever the person has moved on to, which is not better.

The second gap is repetition. finish() only marks the activity as closing; the object lives on and its methods can still be called. If showNoInternet runs and a slower answer then calls openHome, the present lines start the no-network page first and home or onboarding after it. The third gap is Back: if that closes the splash while a request is open, the late call still starts a screen from an activity that has ended. onSessionReady already checks isFinishing() before it shows the dialog, so the concern is known here, just not applied to the exits.

All three share one cause: the decision where to go and the act of going there are the same step. I want to separate them. The three public methods should only settle the page, and one place should decide whether it opens now, later or not at all. The signatures stay as they are, because SplashActivity extends this class and its openHome calls super.openHome().

I describe the possible pages with a small private enum instead of keeping a Runnable. A field holding a named page can be inspected in a debugger, and null naturally means that loading is still open. It also puts the starting of the four pages next to each other in one switch, with a single finish() after it, where the present code repeats that pair of steps in every method.

Onboarding and home get separate values on purpose. The present openHome reads isFirstOpen() at the moment it is called. If I kept one value for both and read the preference only when the page finally opens, the answer might change in between: the subclass runs its own code around super.openHome(), and it could well mark the first open as done there. A new user would then silently lose onboarding. Deciding inside openHome keeps the moment of that read where it is today.

For the off-screen test I use onStart and onStop rather than onResume and onPause. A paused splash can still be visible, for instance behind a system prompt, and opening a page from there is fine, so holding it back would only add delay. A stopped one is not visible, which is exactly when a start is likely to be refused. Window focus would be a poor signal, because the loading dialog itself takes focus away from the activity.

The flag is false from the beginning and turns true only in onStop. That matters for onCreate: SplashActivity calls showNoInternet itself, possibly while it is still being created, before onStart has run. With a flag that meant started, such a call would be held for no reason. With a flag that means stopped, it opens the page and closes the splash at once, as it does today.

Take one example: the person presses Home during loading and then openHome is called with isFirstOpen() false. Under the present lines super.openHome() runs and finish() follows, both from the background. Under the new ones exit becomes HOME, exitHeld becomes true and the splash stays. When the person returns, onStart sets stopped to false, sees the held page, clears exitHeld, opens home and closes the splash.

Another example: on a visible splash showNoInternet is called and then openHome. Today two screens are started. Afterwards the first call sets exit to NO_INTERNET and opens that page; the second finds exit no longer null and returns. I let the first result win off screen too, because that is the one that ends a visible splash. Letting the last one win would allow a late home result to override a login page that had already been called for.

onSessionReady needs a matching condition. Until now a settled page meant that finish() had been called, so isFinishing() was enough to keep the dialog away. With a held page the activity is not finishing, and a late request for a new session would show the dialog on a hidden splash that is about to close. Checking that exit is still null restores that. I leave saveToken and the loading steps alone: a late token should still be stored, and it is only the extra screens that do harm.

I considered keeping the held page in the saved instance state and decided against it. A recreated splash probably runs its loading again from onCreate, so it reaches its own decision. If the process was killed meanwhile, loading has probably also prepared things in memory that the new process lacks, and jumping straight to home would skip that. Recreation after a rotation gains something as well: the old instance has passed through onStop, so a late answer to it is held there and never opens a page beside the one the new instance opens.

Subclasses and the presenter can notice one difference: after one of the three calls the splash may still be alive and not finishing. Whether the code following super.openHome() in SplashActivity assumes otherwise still has to be checked. I make onStart and onStop public, which is compatible with either visibility in the parent class and is the way SplashActivity declares onCreate; should it override these two as well, those must be public too. Opening a held page calls the parent's openHome directly and not the overridden one, so the subclass's own work there does not run a second time.

Tests should pin down the transitions, not the enum. After onStop, a call to showLoginPage must start nothing and leave isFinishing() false; the following onStart must start login exactly once and finish. Two different exits on a visible splash must give only the first page. An exit after finish() must start nothing. For openHome held on the first open, flipping the preference before onStart must still lead to onboarding. Finally, a call made during onCreate must open its page without waiting for onStart.

@@ -23,6 +23,9 @@
  * Base of the launcher screen. It decides whether this start needs a new anonymous session, keeps
  * a deep link that came with the start for the home screen, and ends on home (or onboarding on the
  * first open), the no-network page, or the login page. The concrete screen runs the presenter.
+ *
+ * <p>The splash is left once, for the first of these pages that is settled. When that happens
+ * while the splash is off screen, the page is held and opens when the splash is shown again.
  */
 public abstract class BaseSplashActivity extends BaseActivity implements AutoLoginView {
 
@@ -33,6 +36,13 @@
     public static final String KEY_START_FOR = "key_start_for";
 
     public static final String START_FOR_REFRESH_INVALID_TOKEN = "REFRESH_INVALID_TOKEN";
+
+    /**
+     * The pages the splash can end on.
+     */
+    private enum Exit {
+        ONBOARDING, HOME, NO_INTERNET, LOGIN
+    }
 
     /**
      * True when this start goes through a new anonymous session: the visitor is not logged in, or
@@ -40,6 +50,24 @@
      * stored session. Set in onCreate, before the subclass reads it.
      */
     public boolean hasSession;
+
+    /**
+     * The page this splash ends on; null until one is settled. It is not kept across a
+     * recreation, since the new screen settles its own.
+     */
+    @Nullable
+    private Exit exit;
+
+    /**
+     * True while the settled page waits for the splash to be shown again.
+     */
+    private boolean exitHeld;
+
+    /**
+     * True from onStop to the next onStart. It is false during onCreate, so a page settled there
+     * opens at once.
+     */
+    private boolean stopped;
 
     /**
      * Starts the launcher screen with the given extras, for example key_start_for.
@@ -82,6 +110,25 @@
     }
 
     /**
+     * Opens the page that was settled while the splash was off screen, if there is one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (exitHeld) {
+            exitHeld = false;
+            openExit();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    /**
      * The API base address of this build.
      */
     public abstract String getBaseUrl();
@@ -93,10 +140,10 @@
 
     /**
      * A new anonymous session is about to be requested; the loading dialog shows until
-     * finishLoading.
+     * finishLoading. It stays away when the page to end on is already settled.
      */
     public void onSessionReady() {
-        if (progressDialog != null && !isFinishing()) {
+        if (progressDialog != null && exit == null && !isFinishing()) {
             progressDialog.show();
         }
     }
@@ -119,29 +166,23 @@
 
     /**
      * Opens onboarding on the first open of the app and home otherwise; the splash then closes.
+     * Which of the two it is gets decided now, even when the page has to be held.
      */
     @Override
     public void openHome() {
-        if (getAppPrefs().isFirstOpen()) {
-            startActivity(new Intent(this, ObActivity.class));
-        } else {
-            super.openHome();
-        }
-        finish();
+        leaveFor(getAppPrefs().isFirstOpen() ? Exit.ONBOARDING : Exit.HOME);
     }
 
     /**
      * Without a network the app offers the no-network page (retry or the downloads).
      */
     public void showNoInternet() {
-        startActivity(new Intent(this, NoInternetActivity.class));
-        finish();
+        leaveFor(Exit.NO_INTERNET);
     }
 
     @Override
     public void showLoginPage() {
-        LoginActivity.startLogin(this, LoginType.TYPE_OTP_VERIFIED);
-        finish();
+        leaveFor(Exit.LOGIN);
     }
 
     /**
@@ -174,4 +215,44 @@
         getAppPrefs().setUserAccessToken(token);
         finishLoading();
     }
+
+    /**
+     * Settles the page the splash ends on. Only the first call counts, and none does once the
+     * splash is closing, for example after Back. Off screen the page is held until onStart: the
+     * system may refuse to open a screen from the background, and closing the splash would then
+     * leave the user with nothing.
+     */
+    private void leaveFor(Exit page) {
+        if (exit != null || isFinishing()) {
+            return;
+        }
+        exit = page;
+        if (stopped) {
+            exitHeld = true;
+        } else {
+            openExit();
+        }
+    }
+
+    /**
+     * Opens the settled page and closes the splash.
+     */
+    private void openExit() {
+        switch (exit) {
+            case ONBOARDING:
+                startActivity(new Intent(this, ObActivity.class));
+                break;
+            case HOME:
+                // The parent's version: an override of openHome has already run.
+                super.openHome();
+                break;
+            case NO_INTERNET:
+                startActivity(new Intent(this, NoInternetActivity.class));
+                break;
+            case LOGIN:
+                LoginActivity.startLogin(this, LoginType.TYPE_OTP_VERIFIED);
+                break;
+        }
+        finish();
+    }
 }
